The favorite button on the video page drifts out of step with what the user did. The number under it is the recipe's collection count from the detail and never moves, whether the user favorites or unfavorites. If the user takes a favorite back while the heart animation is still loading or playing, the animation later shows "收藏成功" and the selected icon anyway. A second tap made while the favorite-count check is still pending can add the same recipe twice: two rows, two server calls and two analytics events. An answer that arrives after the page view is gone still adds the favorite.

The button should always show what the user last chose. The number should move by one with each toggle, never drop below zero, and stay unchanged when the collection value is not a plain number. Each tap should add at most one favorite.

Today, when the page is not favorited, toggleFavorite asks FoodRepository.observeFavCount for the stored count and does all the work inside that callback. Below 200 it loads the Lottie composition, installs an animator listener, sets favorited to true, saves a FavFood row, sends operate with code 1 and logs video_shoucang. When the page is favorited, the toggle sets favorited to false, resets the icon, shows "取消收藏" and removes the row. Nothing in either path touches the text of favoriteText. loadFavoriteStatus sets that text once, with String.format("%s", detail.collection).

So a recipe whose collection is 35 shows 35 before a tap, after a favorite, and after an unfavorite. The only number a user sees for their own action is frozen.

The animation has two late callbacks that ignore the current state. The composition arrives through a LottieListener, probably after the flag has already been committed. The animator listener's onAnimationEnd then shows "收藏成功" and sets ic_favorite_detail_selected. The unfavorite branch neither cancels the animation nor removes that listener. If the user favorites, waits past the throttle and taps again before the animation ends, the unfavorite sets the plain icon and removes the row. A moment later onAnimationEnd shows the success toast and the selected icon, and the screen contradicts both the database and the flag.

The add path has a gap between the tap and the moment favorited becomes true: the whole wait for the count read. ThrottleUtils only filters very rapid taps. A second tap after the throttle window but before the count answers still sees favorited as false and starts a second read. Both reads then run the full add.

The name observeFavCount also suggests a source that may emit more than once. I treat that as probable, not certain. A later emission would rerun the add, so the guard has to hold no matter how many times accept is called.

I want one clear rule. Each tap produces at most one outcome. Late callbacks from an add that is no longer current do nothing. The shown count follows the flag.

For the pending window I keep a favoritePending field. The add branch sets it before subscribing, and toggleFavorite returns early while it is set. Both consumers only act if it is still set, and clear it first. The success path also bails out if favorited is already true, which covers a load from the database landing in between. Clearing it in onDestroyView means a read that answers after the view is gone finds the field false and adds nothing. That is a deliberate, visible change: a favorite is no longer saved for a page the user has already left mid-request. The retry toast in the error consumer follows the same rule.

I considered binding the count read with compose(bindToLifecycle()), as loadFavoriteStatus does. That binding ends at the event opposite the current one. A tap made after resume would be disposed on pause, leave the pending flag set, and lock the button until the view was destroyed. A plain field cleared in onDestroyView avoids that trap.

For the animation I use a generation number, favoriteAnimationToken. Each add takes a fresh value into a final local before creating the LottieTask. onResult acts only if the field still holds that value, and onAnimationEnd hides the view and then acts only if the field still holds it. cancelFavoriteAnimation bumps the number, removes the animator listeners, cancels the animation and hides the view. The unfavorite branch and onDestroyView both call it.

I deliberately do not guard onResult on favorited. If the composition is already cached, LottieTask can deliver the result synchronously inside addListener, before favorited = true is reached. A favorited check would then silently skip the animation on every favorite after the first. The token is already set at that point, so that case still plays. A newer add also supersedes an older one's late composition, so two animations never overlap.

For the count I parse detail.collection once, in onHandleArguments, which probably runs once per fragment instance. That way a recreated view keeps the locally adjusted number instead of snapping back to the server value. parseCount takes an Object so it works whatever the field's declared type is. It turns the value into a string, trims it and tries Long.parseLong. Anything null, non-numeric or negative gives -1, which means unknown.

showFavoriteCount prints the number when it is known. Otherwise it falls back to exactly the old String.format("%s", detail.collection), so a display like "1.2万" looks the same as today. changeFavoriteCount ignores unknown counts and clamps at zero. The add path calls it with 1 next to favorited = true, and the unfavorite path calls it with -1 next to favorited = false.

With collection 35, today the label reads 35, 35, 35 through favorite and unfavorite. After the change it reads 35, then 36 once the add is committed, then 35 after taking it back. With collection 0, an unfavorite cannot go lower and the label stays 0. With collection "1.2万" the label stays "1.2万" through every toggle, as now.

In the timing case, the user favorites, the composition starts playing, and the user unfavorites before it ends. Today the end callback later shows "收藏成功" with the selected icon. After the change the unfavorite bumps the token and cancels the animation, so no end callback fires. The label shows the plain icon, "取消收藏" and the count back at 35.

Some things stay as they are. The 200-item limit and its toast are unchanged. The operate codes and the analytics event name do not change. Unfavoriting still sends no server call. Toast texts and icons are unchanged, and the stored FavFood format is untouched. The loadFavoriteStatus and onHandleArguments comments need rewording, since they now mention the parsed count, and so do the toggleFavorite and onDestroyView comments.

A test should pin several behaviours. Favoriting and then unfavoriting moves a numeric label by plus one and minus one. A zero count never goes negative. A non-numeric collection is shown raw and never changes. A second toggle while the count read is pending is ignored, and a repeated count emission adds only one row. A count answer after onDestroyView saves nothing. An unfavorite during the animation produces no success toast and leaves the unselected icon. A composition delivered synchronously still plays.

@@ -101,6 +101,23 @@
      */
     private boolean favorited;
     /**
+     * Set while an add waits for the stored favorite count; further taps are ignored, and only the
+     * first answer to that read acts, so one tap adds at most one favorite. Cleared in
+     * onDestroyView, so an answer arriving after the view is gone adds nothing.
+     */
+    private boolean favoritePending;
+    /**
+     * Count shown on the favorite label, parsed once from detail.collection and moved by one on
+     * each toggle; -1 when that value is not a plain non-negative number, and the label then keeps
+     * showing the raw value.
+     */
+    private long favoriteCount = -1;
+    /**
+     * Generation of the current add animation: each add takes a new value, and taking the favorite
+     * back or destroying the view moves it on, so late Lottie callbacks of an old add do nothing.
+     */
+    private int favoriteAnimationToken;
+    /**
      * Assigned only in attachAndPlay and cleared in onDestroyView; the seek release checks it, so
      * a drag before playback leaves the player alone.
      */
@@ -168,38 +185,58 @@
     }
 
     /**
-     * Unfavoriting flips the flag, icon and database row at once; favoriting first reads the
-     * stored favorite count, and a failed read only shows a retry toast.
+     * Unfavoriting flips the flag, icon, shown count and database row at once and stops a running
+     * add animation; favoriting first reads the stored favorite count, ignores taps until that
+     * read answers, and a failed read only shows a retry toast.
      */
     private void toggleFavorite() {
-        if (detail == null) {
+        if (detail == null || favoritePending) {
             return;
         }
         if (favorited) {
             favorited = false;
+            // A still loading or playing add animation must not finish with the success toast and
+            // the selected icon after the favorite was taken back.
+            cancelFavoriteAnimation();
             favoriteText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_favorite_detail, 0, 0);
+            changeFavoriteCount(-1);
             ToastUtil.show("取消收藏");
             // detail.id must parse as a long, or parseLong throws NumberFormatException; the same
             // holds everywhere the id is parsed below.
             FoodRepository.getInstance().removeFavorite(Long.parseLong(detail.id)).subscribe();
         } else {
+            favoritePending = true;
             FoodRepository.getInstance().observeFavCount().subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer favCount) throws Exception {
+                    // Only the first answer to this tap counts: a further emission of the count, or
+                    // one arriving after the view was destroyed, changes nothing.
+                    if (!favoritePending) {
+                        return;
+                    }
+                    favoritePending = false;
+                    if (favorited) {
+                        return;
+                    }
                     // At 200 or more saved favorites nothing changes except the limit toast; a
                     // count of 199 still lets the 200th be added.
                     if (favCount >= 200) {
                         ToastUtil.show("最多支持收藏200条");
                     } else {
                         // The composition loads asynchronously, so the Lottie view becomes visible
-                        // and plays only when onResult delivers it, after the state below has
-                        // already been set.
+                        // and plays only when onResult delivers it, usually after the state below
+                        // has been set; a composition belonging to an add since taken back or
+                        // replaced by a newer one is dropped.
+                        final int token = ++favoriteAnimationToken;
                         LottieTask<LottieComposition> task =
                                 LottieCompositionFactory.fromAsset(favoriteAnimation.getContext(), "favorite.json");
                         favoriteAnimation.setImageAssetsFolder("favorite");
                         task.addListener(new LottieListener<LottieComposition>() {
                             @Override
                             public void onResult(LottieComposition result) {
+                                if (token != favoriteAnimationToken) {
+                                    return;
+                                }
                                 favoriteAnimation.setVisibility(View.VISIBLE);
                                 favoriteText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.favorite_traslate, 0, 0);
                                 favoriteAnimation.setComposition(result);
@@ -217,8 +254,11 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                favoriteAnimation.setVisibility(View.GONE);
+                                if (token != favoriteAnimationToken) {
+                                    return;
+                                }
                                 ToastUtil.show("收藏成功");
-                                favoriteAnimation.setVisibility(View.GONE);
                                 favoriteText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_favorite_detail_selected, 0, 0);
                             }
 
@@ -232,9 +272,11 @@
 
                             }
                         });
-                        // Flag, database row and server call are committed right away, before the
-                        // animation ends; operate gets code 1 here, 2 for a share and 3 on resume.
+                        // Flag, shown count, database row and server call are committed right away,
+                        // before the animation ends; operate gets code 1 here, 2 for a share and 3
+                        // on resume.
                         favorited = true;
+                        changeFavoriteCount(1);
                         saveRecord(new FavFood());
                         ApiClient.getInstance().getService(IAppService.class).operate(AccountUtils.getUserId(), 1, Long.parseLong(detail.id))
                                 .observeOn(Schedulers.io())
@@ -247,6 +289,10 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (!favoritePending) {
+                        return;
+                    }
+                    favoritePending = false;
                     ToastUtil.show("收藏失败，请重试");
                 }
             });
@@ -255,7 +301,7 @@
     }
 
     /**
-     * Shows the detail's collection count as the label, then sets icon and flag from the database
+     * Shows the current favorite count as the label, then sets icon and flag from the database
      * lookup: an emitted FavFood means favorited and any error means not, and both paths make the
      * label visible.
      */
@@ -263,7 +309,7 @@
         if (favoriteText == null || detail == null) {
             return;
         }
-        favoriteText.setText(String.format("%s", detail.collection));
+        showFavoriteCount();
         FoodRepository.getInstance().getFavorite(Long.parseLong(detail.id))
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<FavFood>() {
@@ -281,6 +327,63 @@
                         favoriteText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_favorite_detail, 0, 0);
                     }
                 });
+    }
+
+    /**
+     * Stops a running or still loading add animation and hides it; moving the token on makes any
+     * late composition or end callback of that add do nothing.
+     */
+    private void cancelFavoriteAnimation() {
+        favoriteAnimationToken++;
+        if (favoriteAnimation == null) {
+            return;
+        }
+        favoriteAnimation.removeAllAnimatorListeners();
+        favoriteAnimation.cancelAnimation();
+        favoriteAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the shown count by delta without going below zero; a count that could not be parsed
+     * stays as shown.
+     */
+    private void changeFavoriteCount(int delta) {
+        if (favoriteCount < 0) {
+            return;
+        }
+        favoriteCount = Math.max(0, favoriteCount + delta);
+        showFavoriteCount();
+    }
+
+    /**
+     * Writes the known count to the label, or the detail's raw collection value when it is not a
+     * plain number.
+     */
+    private void showFavoriteCount() {
+        if (favoriteText == null || detail == null) {
+            return;
+        }
+        if (favoriteCount >= 0) {
+            favoriteText.setText(String.valueOf(favoriteCount));
+        } else {
+            favoriteText.setText(String.format("%s", detail.collection));
+        }
+    }
+
+    /**
+     * Reads a collection value as a non-negative count: "35" gives 35, while null, "1.2万" or a
+     * negative value give -1.
+     */
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -491,11 +594,13 @@
     }
 
     /**
-     * Reads the detail stored by newInstance; a missing entry leaves detail null.
+     * Reads the detail stored by newInstance and parses its collection count once, so a recreated
+     * view keeps counts moved by earlier toggles; a missing entry leaves detail null.
      */
     @Override
     public void onHandleArguments(@NonNull Bundle arguments) {
         detail = (RecipeDetailEntity.Detail) arguments.getSerializable(KEY_VIDEO_DATA);
+        favoriteCount = detail == null ? -1 : parseCount(detail.collection);
     }
 
     /**
@@ -578,12 +683,15 @@
 
     /**
      * Drops the player reference and remembered views, and removes all queued handler messages so
-     * a pending play or progress refresh does not run against destroyed views.
+     * a pending play or progress refresh does not run against destroyed views; a pending favorite
+     * read is abandoned and a running favorite animation is stopped.
      */
     @Override
     public void onDestroyView() {
         player = null;
         visibilityMap.clear();
+        favoritePending = false;
+        cancelFavoriteAnimation();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
